Applying a bill, adjustment or payment to a funder's dated balance updates that balance and then every later one, because each holds a running total. Today this is done by one nested call per later balance. A funder with a long history of dated balances for a location can therefore nest hundreds or thousands of calls deep for a single posting, and could exhaust the stack. The three update paths also repeat the same update, deletion and propagation steps. Propagation should walk the list in a loop, with unchanged balances and deletions.

The class keeps a funder's account balances as a doubly linked list of dated entries. Each entry holds the running total as of its effective day. When a transaction lands on some day, that day's balance and every later one must shift by the same amount. Three methods do this today: add(AccountEntryTranP), add(PaymentAppP) and remove(PaymentAppP). Each one adjusts its own cents and reads getNextDatedAccountBalance() before a possible delete(). If equalsPreviousDatedAccountBalance() says the balance has become redundant, it splices itself out. Then it calls the same method on the next balance. The comments say this plainly: "one recursive call per later balance".

That design makes the Java call depth grow with the number of balances after the one being updated. A posting dated early in a long history travels through every later balance one stack frame at a time. Each level may also run delete() before it makes the nested call. Nothing here bounds the length of the list. A funder with daily balances over several years, or a retroactive correction dated far back, can make a single posting nest very deeply. The recursion is also not a tail call the JVM can collapse. That is the weakness I want to remove. The three near-identical bodies are a second, smaller problem: the "read next before delete" ordering is stated three times, once in full and twice by reference, and a future edit could easily break it in one copy.

My plan is one private helper that takes a cents delta and walks forward from this balance in a loop. At each step it applies the delta, reads the next link, runs the deletion check, and steps to the saved next balance. The public methods shrink to working out the delta: the entry amount for CurrencyTranP and AdjustmentTranP, zero for any other entry type, minus the payment amount for an applied payment, and plus the payment amount for a reversal. Then they call the helper. The sign rules stay exactly where they are today, and only the walking moves.

One alternative the code suggests is to keep the recursion and only merge the three bodies into a shared recursive helper. That removes the duplication but not the depth. Another is to walk the list by hand inside each public method, which solves the depth but keeps three copies of the delicate ordering. A single iterative helper fixes both.

The main subtlety is dynamic dispatch. Today nextBal.add(entry) is a virtual call on a reference typed DatedAccountBalanceP. Whatever class the next balance really is, its own add or remove runs. A loop that simply casts and continues would silently bypass any override. delete() already casts its neighbours to DatedFunderAccountBalanceP, so the list is probably homogeneous in practice. Still, I do not want the loop to depend on that. The helper therefore steps into the next balance only when its runtime class is exactly DatedFunderAccountBalanceP, checked with getClass(), not instanceof, so that a subclass override is respected too. For any other next balance, the helper stops and returns it. The calling method then passes the original entry or payment to that balance's own add or remove, exactly as the recursive code would have. In the normal all-funder list this never triggers, and the whole walk uses constant stack depth.

The second subtlety is the zero delta. Today an entry that is neither a CurrencyTranP nor an AdjustmentTranP never calls setBalanceInCents. It only runs the deletion check and propagates. Calling setBalanceInCents with an unchanged value would probably still dirty the persistent object and take a write on it. That is a visible side effect in an object database, so the helper skips the write when the delta is zero. For those entries the stored cents stay untouched, as they are now, and the deletion check and forward walk still happen.

The ordering inside each step must stay as it is. The next balance is read before delete(), because in the middle-of-list case delete() clears this balance's next link. delete() also ends in remove(). After that the object must not be asked for anything, and the loop only uses the reference it saved beforehand. The deletion check for a later balance runs after any earlier deletion has relinked it to its new predecessor. The recursive code behaves the same way, since each nested call ran after the previous level's delete() had finished. So which balances get spliced out does not change.

A worked example helps. Take three balances on days 1, 5 and 9 holding 10000, 12500 and 12500. A 2500-cent CurrencyTranP is applied at the day-5 balance. Today, day 5 becomes 15000. It is not equal to day 1, so it stays, and a nested call moves day 9 to 15000. Day 9 now equals day 5, assuming the unpaid entries match as well, so it is deleted as the tail: day 5 becomes the most recent balance for the funder and inherits day 9's nextEffectiveDay. With the loop the values and the deletion are identical. The only difference is that the day-9 step runs in the same frame as the day-5 step.

A second example is a reversal. A 2500-cent PaymentAppP is removed at day 5, where the balances read 10000, 10000, 10000. Day 5 goes back to 12500 and no longer equals day 1, so it stays. Day 9 goes to 12500 and now equals day 5, so it is spliced out. The helper gets plus 2500 from remove(PaymentAppP), and the outcome matches the recursive version step for step. With a thousand later balances, the old code nests a thousand frames deep and the new code nests none.

The edge cases are few. If this balance is the last, the helper applies the delta, possibly deletes, sees no next balance and returns null, so the caller does nothing more. If this balance is deleted mid-walk, the saved next reference carries the loop on. A balance with no previous one should never be deleted: equalsPreviousDatedAccountBalance presumably returns false there, which delete() already assumes when it treats prevBal as non-null. None of the callers' entry points change signature or meaning, and FunderP keeps using the constructors as before.

A few comments have to follow the code. The "read before delete" explanations and the remark about one recursive call per later balance move into the helper. The description of how each delta is chosen stays in the public methods. The class comment gains a short paragraph about running totals and forward propagation, so the next reader knows why every update walks the rest of the list.

Tests should pin down several cases. Each of the three operations should give the same balances and the same set of surviving balances as before, on short lists, including deletion of the tail and deletion in the middle. An entry type outside the two amount-bearing ones must leave cents unwritten but still collapse a balance that has become redundant. A long list of several thousand balances should take a posting at its head without a stack overflow. A list whose next element is of a different runtime class should still have that element's own method called with the original entry or payment.

@@ -9,6 +9,12 @@
 
 /**
  * Persistent funder account balance dated by the effective date. 
+ * <p>
+ * Each balance in the list holds a running total, so a change applied to one
+ * balance is also applied to every later balance. This propagation walks the
+ * list in a loop, so the call depth does not grow with the number of later
+ * balances. Any balance that becomes equal to its previous one is spliced out
+ * on the way.
  */
 public class DatedFunderAccountBalanceP extends DatedAccountBalanceP
 {
@@ -355,7 +361,9 @@
     }
 
     /**
-     * Add entry to the balance: either a bill or unapplied payment.
+     * Add entry to the balance: either a bill or unapplied payment. The same
+     * entry is applied to every later balance in the list as well, since each
+     * one holds a running total.
      * 
      * @param entry
      *            the entry to add.
@@ -364,30 +372,27 @@
     public void add(final AccountEntryTranP entry)
     {
         // CurrencyTranP and AdjustmentTranP amounts are added with their own sign, so a 2500-cent
-        // bill takes 10000 to 12500. Other entry types leave the cents unchanged but still go
-        // through the deletion check and propagate forward.
+        // bill takes 10000 to 12500. Other entry types leave the cents unchanged (a zero delta) but
+        // still go through the deletion check and propagate forward.
+        final int deltaInCents;
         if (entry instanceof CurrencyTranP)
         {
-            setBalanceInCents(getBalanceInCents() + entry.getAmountInCents());
+            deltaInCents = entry.getAmountInCents();
         }
         else if (entry instanceof AdjustmentTranP)
         {
-            setBalanceInCents(getBalanceInCents() + entry.getAmountInCents());
-        }
-        // The next balance is read before delete(), because delete() clears this balance's next
-        // link in the middle-of-list case.
-        DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-        // Once the cents and unpaid entries equal those of the previous balance, this balance is
-        // redundant and is spliced out of the list.
-        if (equalsPreviousDatedAccountBalance())
-        {
-            delete();
-        }
-        if (nextBal != null)
-        {
-            // Every later balance holds a running total, so the same entry is applied to each one
-            // in turn, one recursive call per later balance.
-            nextBal.add(entry);
+            deltaInCents = entry.getAmountInCents();
+        }
+        else
+        {
+            deltaInCents = 0;
+        }
+        // Walks this balance and every later funder balance in a loop. A later balance of another
+        // type is handed back so that its own add() handles it and the rest of the list.
+        DatedAccountBalanceP otherBal = applyToThisAndLater(deltaInCents);
+        if (otherBal != null)
+        {
+            otherBal.add(entry);
         }
     }
 
@@ -401,17 +406,11 @@
     public void add(final PaymentAppP paymentApp)
     {
         // An applied payment lowers the total, so a 2500-cent payment takes 12500 back to 10000.
-        setBalanceInCents(getBalanceInCents() - paymentApp.getAmountInCents());
-        // Read before delete() for the same reason as in add(AccountEntryTranP).
-        DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-        if (equalsPreviousDatedAccountBalance())
-        {
-            delete();
-        }
-        if (nextBal != null)
-        {
-            // Propagates the same payment through every later balance.
-            nextBal.add(paymentApp);
+        // The same negative delta is applied to every later balance.
+        DatedAccountBalanceP otherBal = applyToThisAndLater(-paymentApp.getAmountInCents());
+        if (otherBal != null)
+        {
+            otherBal.add(paymentApp);
         }
     }
 
@@ -425,18 +424,59 @@
     public void remove(final PaymentAppP paymentApp)
     {
         // Reversal adds the amount back, undoing add(PaymentAppP): 10000 returns to 12500 for a
-        // 2500-cent payment.
-        setBalanceInCents(getBalanceInCents() + paymentApp.getAmountInCents());
-        // Read before delete() for the same reason as in add(AccountEntryTranP).
-        DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-        if (equalsPreviousDatedAccountBalance())
-        {
-            delete();
-        }
-        if (nextBal != null)
-        {
-            // Propagates the reversal through every later balance.
-            nextBal.remove(paymentApp);
+        // 2500-cent payment. The same positive delta is applied to every later balance.
+        DatedAccountBalanceP otherBal = applyToThisAndLater(paymentApp.getAmountInCents());
+        if (otherBal != null)
+        {
+            otherBal.remove(paymentApp);
+        }
+    }
+
+    /**
+     * Apply a change of balance to this balance and to every later balance in
+     * the list, deleting each one that becomes equal to its previous balance.
+     * The list is walked in a loop rather than by one nested call per later
+     * balance, so the call depth stays constant however long the list is.
+     * 
+     * @param deltaInCents
+     *            the amount to add to each balance; zero leaves the cents
+     *            unchanged but still runs the deletion check.
+     * @return the first later balance whose class is not exactly
+     *         DatedFunderAccountBalanceP, which the caller must update through
+     *         its own method, or <code>null</code> if the end of the list was
+     *         reached.
+     */
+    private DatedAccountBalanceP applyToThisAndLater(final int deltaInCents)
+    {
+        DatedFunderAccountBalanceP bal = this;
+        while (true)
+        {
+            // A zero delta writes nothing, so entries that carry no amount leave the stored cents
+            // untouched.
+            if (deltaInCents != 0)
+            {
+                bal.setBalanceInCents(bal.getBalanceInCents() + deltaInCents);
+            }
+            // The next balance is read before delete(), because delete() clears this balance's
+            // next link in the middle-of-list case.
+            DatedAccountBalanceP nextBal = bal.getNextDatedAccountBalance();
+            // Once the cents and unpaid entries equal those of the previous balance, this balance
+            // is redundant and is spliced out of the list.
+            if (bal.equalsPreviousDatedAccountBalance())
+            {
+                bal.delete();
+            }
+            if (nextBal == null)
+            {
+                return null;
+            }
+            // Only balances of exactly this class are stepped into here, so that a subclass or a
+            // sibling type keeps its own overriding behaviour.
+            if (nextBal.getClass() != DatedFunderAccountBalanceP.class)
+            {
+                return nextBal;
+            }
+            bal = (DatedFunderAccountBalanceP) nextBal;
         }
     }
 
